A processor chain runs its steps one after another on a background thread, but the only thing a caller ever hears is the final result. A screen that merges a video and then moves the file has nothing to show in between. It cannot tell the user "step 1 of 2" or say which stage is slow. I'd like the chain to optionally report each step as it starts, with the step's position and the total number of steps. Reports should arrive on the same thread as the final result and in order. They should stop once the chain is cancelled. Callers that don't ask for reports should see no difference.

The chain keeps its steps in `pending`. Each call to `runNext` submits a task to the single-thread `executor`. That task removes the head of the list with `remove(0)` and calls `process` on it. When a step finishes, it calls back into `onProcessCompleted`, which ends the chain through `notifyCompleted`, queues the next step, or, once the chain is cancelled, does neither. The only thing that crosses back to the creating thread is the final `notifyCompleted`, posted through `handler`. Between `process` and that final callback the caller sees nothing. It cannot know how many steps are done or which one is running. The chain also holds no record of how many steps it had, because `pending` shrinks as it goes.

The preview presenter builds a chain of a `MergeProcessor` followed by a `MoveFileProcessor`. A two-stage job like that is exactly where a "1 of 2 / 2 of 2" indication would help. The steps themselves have no progress hook that I can rely on. The chain, though, knows precisely when it hands control to each step. Reporting step starts from the chain is therefore the natural granularity, and it needs nothing from the individual processors.

I considered reusing `ProcessListener`. Its single method, `onProcessCompleted`, already means "this processor is finished" and carries error, video and path. Overloading it for progress would mean inventing fake completions, and it would confuse every existing implementor. The chain also already uses that interface internally as each step's listener. A separate small callback interface nested in the chain keeps the meaning clear. It lets a caller opt in without touching the existing `setListener` contract. I'll give it one method, `onStepStarted(int stepIndex, int stepCount)`, and a setter that returns `this`. That lets it sit in the same fluent style as `addProcessor`, which already returns the chain.

To compute positions I need the total. I'll keep an `int stepCount` that `addProcessor` increments next to `pending.add`. Inside the worker task, after `remove(0)`, the number of steps still waiting is `pending.size()`. So the 1-based index of the step about to run is `stepCount - pending.size()`. This avoids a second counter that must stay in sync with the list. It also stays correct if someone adds a processor after the chain has started, since both numbers grow together.

For a chain with the presenter's two processors, today the sequence is: `process` is called, the merge runs, then the move runs, then the listener gets `onProcessCompleted(null, video, path)`. With a step listener set, the first worker task removes the merge step, leaving `pending.size()` at 1. It reports `(2 - 1, 2)`, that is `(1, 2)`, before calling `process` on it. The second task removes the move step, leaving 0, and reports `(2, 2)`. Then the final result follows. With no step listener the behaviour is identical to today, because the helper returns before posting anything.

Threading has to match the existing final callback. The worker thread must not call the listener directly, because the point of `handler` is that results arrive on the thread that built the chain. So the report is posted through the same `handler`. A `Handler` delivers in post order. Every step's start report is posted from the worker before that step's `process` runs, and the final report is posted only after the step completes. So on the creating thread the listener always sees all start reports, in order, before the final `onProcessCompleted`. The error path in `runNext` keeps this too: if a step's `process` throws, its start report is already queued ahead of the failure.

Cancellation needs to suppress these reports the same way it suppresses the final result. The final runnable checks `cancelled` when it runs, not when it is posted. I'll do the same in the step runnable, so a cancel issued on the main thread drops any start report that has not been delivered yet. The javadoc on `cancel()` currently says it "stops further steps and suppresses the final result". That sentence would become incomplete, so I'll extend it to mention step reports. The header comment describing the class also only talks about the final result, and it needs a line about the optional step reports.

The listener field is written on the creating thread and read on the worker, so I'll make it `volatile`. Then a listener set after `process` has started is still seen by later steps. I'll read it once into a local before posting, so the runnable delivers to the listener that was current when the step started. Setting it to null simply stops further reports. `stepCount` is written in `addProcessor`, normally before `process`. The submit to the executor gives the worker a consistent view of writes made before it. That is the same guarantee `pending` already relies on, so it needs no further care.

There is one edge case. If `process` is called on an empty chain, `remove(0)` throws `IndexOutOfBoundsException` inside the `try`. The existing catch then reports it through `notifyCompleted`. I'll keep the `remove(0)` as the first statement in the `try`, so that path is unchanged and no start report is posted for a step that does not exist. An exception thrown by the step listener itself would surface on the handler thread. I'm not going to swallow it, because the final callback is not guarded either.

Nothing else in the file has to change. `onProcessCompleted` and `notifyCompleted` keep their logic, and the new helper sits next to `notifyCompleted` because both post to `handler` under the same cancellation check. Existing callers construct the chain, add processors and call `process`/`cancel` without any new calls, so they compile and behave as before.

A test should build a chain with two trivial processors whose `process` immediately calls `notifyCompleted`. It should set a step listener that records its arguments and assert the recorded sequence is `(1, 2)` then `(2, 2)`. The final completion should arrive after both. A second case should cancel before the looper drains and assert that neither step reports nor the final result are delivered. Since delivery goes through a `Handler`, the test probably needs a looper it can drain, as the existing chain test presumably already does for the final result.

@@ -3,7 +3,8 @@
  * the final result to its own listener on the thread that created it. The chain registers itself
  * as each step's listener, so a step's completion calls onProcessCompleted, which queues the next
  * step with that step's output. The chain is itself a VideoProcessor, so process starts it and
- * notifyCompleted ends it.
+ * notifyCompleted ends it. Optionally, the start of each step can be reported on the same thread,
+ * with the step's position and the number of steps in the chain.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.record.processor;
 
@@ -24,6 +25,21 @@
     private Handler handler;
     private AtomicBoolean cancelled;
     private ExecutorService executor;
+    // Number of processors ever added; pending shrinks as steps run, this does not.
+    private int stepCount;
+    private volatile StepListener stepListener;
+
+    /**
+     * Receives a report each time the chain starts one of its steps. Reports arrive on the thread
+     * that created the chain, in step order and before the final result.
+     */
+    public interface StepListener {
+        /**
+         * @param stepIndex 1-based position of the step that is starting
+         * @param stepCount number of steps added to the chain
+         */
+        void onStepStarted(int stepIndex, int stepCount);
+    }
 
     public ProcessorChain() {
         this.pending = new ArrayList<>();
@@ -40,12 +56,21 @@
         Ultility.log("addProcessor in Class ProcessorChain");
         this.pending.add(processor);
         processor.setListener(this);
+        this.stepCount++;
         return this;
     }
 
     /**
-     * Cancelling stops further steps and suppresses the final result, but a step that is already
-     * running is not interrupted.
+     * Sets who is told when each step starts. Pass null to stop the reports.
+     */
+    public ProcessorChain setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Cancelling stops further steps and suppresses the final result and any step reports not yet
+     * delivered, but a step that is already running is not interrupted.
      */
     public void cancel() {
         this.cancelled.set(true);
@@ -81,7 +106,12 @@
                     try {
                         // remove(0) consumes the list, so each processor runs once, in the order
                         // it was added.
-                        ProcessorChain.this.pending.remove(0).process(video, path);
+                        VideoProcessor next = ProcessorChain.this.pending.remove(0);
+                        // The steps still pending tell how far along the chain is.
+                        ProcessorChain.this.postStepStarted(
+                                ProcessorChain.this.stepCount - ProcessorChain.this.pending.size(),
+                                ProcessorChain.this.stepCount);
+                        next.process(video, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Ultility.log("Exception in runNext");
@@ -89,6 +119,22 @@
                         // video and path.
                         ProcessorChain.this.notifyCompleted(e, video, path);
                     }
+                }
+            }
+        });
+    }
+
+    // Reports the start of a step on the creating thread, unless the chain is cancelled by then.
+    private void postStepStarted(final int stepIndex, final int stepCount) {
+        final StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ProcessorChain.this.cancelled.get()) {
+                    listener.onStepStarted(stepIndex, stepCount);
                 }
             }
         });
